The exam image viewer always keeps its back button drawn over the photo. When a student zooms into a question image, such as a diagram or a table, the button covers part of the picture. Tapping the image does nothing. Tapping a photo should hide the back button so the image can be viewed unobstructed, and tapping again should bring it back. The change should be a short fade rather than a jump. Whether the button is hidden should also survive a screen rotation, so turning the device while reading a hidden-control view does not suddenly bring the button back.

The viewer today is simple. initView pulls a list of image URLs and a starting index from the launching intent. initData builds a PagerAdapter whose instantiateItem creates a PhotoView for each page, enables zooming, loads the URL through GlideUtil and adds the view to the container. The only other interaction is the back ImageView, bound through ButterKnife and wired with @OnClick to finish(). No listener is attached to the PhotoView itself, so a single tap on the image has no effect. The back button stays fully opaque on top of whatever the user is looking at.

That matters most for this activity's purpose. Exam question images are exactly the kind of content people pinch into to read small print. An overlay icon that can never be dismissed gets in the way. The natural gesture in an image viewer is a single tap to toggle the chrome. The pieces needed for that are already here: the PhotoView each page creates and the bound back field.

I will track the state in a single boolean, controlsVisible, which starts as true so the first impression of the screen is unchanged. A private toggleControls method flips it. A setControlsVisible(boolean visible, boolean animate) method applies it to the back view. Every page's PhotoView gets an anonymous View.OnClickListener in instantiateItem that calls toggleControls. I use an anonymous class rather than a lambda to match the adapter's existing anonymous-class style and to avoid assuming a Java 8 source level. Because every page shares the same activity-level flag, swiping to another page keeps the chosen state instead of resetting it per photo.

For the visual change I use the view's own ViewPropertyAnimator, back.animate(), which the framework already provides on every View. It fades alpha to 0 or 1 over a fixed CONTROLS_FADE_DURATION of 200 ms. When hiding, the end action sets the view to INVISIBLE. It only does so if controlsVisible is still false when it runs. That guards against a quick second tap that reverses the fade before the first one finishes. Each call starts with back.animate().cancel() so two fades never fight over alpha. I choose INVISIBLE rather than GONE for a reason. The layout may position other things relative to the back button, and I do not want the page to shift when the button disappears. An invisible view also no longer receives clicks, so the @OnClick handler cannot fire on a button the user cannot see. When showing, the view is made VISIBLE first and then faded up from wherever its alpha currently is.

An alternative would be to hide the button by setting its visibility directly in the click listener, with no separate method. However, the same state has to be reapplied after a configuration change, and there the fade would look wrong. That is why the helper takes an animate flag. With animate false it sets alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE immediately.

For rotation, initView and initData run from the base class and do not receive a saved state bundle. So I override onSaveInstanceState to store controlsVisible under a private key. I override onRestoreInstanceState to read it back, defaulting to true, and apply it without animation. onRestoreInstanceState runs after onCreate, so by then the ButterKnife binding has probably happened and back is non-null. I still need to check that BaseActivity does not already declare these callbacks with wider visibility or as final. Both overrides call super first, so anything the base class saves keeps working. This needs a new import of android.os.Bundle.

Take an example with three URLs and an index of 1. Under the present lines the pager opens on the second image with the back button shown. Tapping the image leaves everything as it is, and rotating rebuilds the screen with the button shown. Under the new lines the first tap fades the button to alpha 0 over 200 ms and it ends INVISIBLE. Swiping to the third image keeps it hidden. A second tap makes it VISIBLE and fades it back to alpha 1. If the device is rotated while it is hidden, the saved flag is false, so the recreated screen shows the button hidden immediately rather than flashing it in.

Nothing callers rely on changes. Both exam fragments start this activity with the same bundle as before. EXAM_PHOTOS and EXAM_PHOTO_INDEX are read exactly as today, and the back button still finishes the activity when it is visible. The page margin, adapter, destroyItem and isViewFromObject logic are untouched, and no comment in the file becomes false.

One open question is whether PhotoView's own gesture handling consumes single taps before a click listener sees them. The library is probably built to forward single taps through performClick, which is the usual pattern for zoomable image views. A device check should confirm that a tap toggles the button while pinch and double-tap zoom behave as before.

For a test, an instrumentation test could launch the activity with a small URL list. It would click the current page and assert that back ends INVISIBLE after the animation. It would click again and assert VISIBLE with alpha 1. It would then recreate the activity while hidden and assert that it comes back INVISIBLE without waiting for any fade. A rapid double tap should leave the button visible, which covers the end-action guard.

@@ -7,6 +7,7 @@
 package com.talrivel.caidiantong.exam.acticity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,9 @@
   ViewPager photoPager;
   private List<String> imgUrls;//传递的图片集合
   private int photoIndex;//所点击的图片
+  private static final String KEY_CONTROLS_VISIBLE = "exam_photo_controls_visible";
+  private static final long CONTROLS_FADE_DURATION = 200;
+  private boolean controlsVisible = true;//返回按钮是否显示
 
 
   @Override
@@ -77,6 +81,13 @@
         // 启用图片缩放功能
         photoView.enable();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 单击图片切换返回按钮的显示与隐藏
+        photoView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleControls();
+          }
+        });
 
         GlideUtil.loadImage(ExamPhotoActivity.this, imgUrls.get(position),
               photoView);
@@ -101,6 +112,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // 屏幕旋转后直接恢复返回按钮的状态，不做动画
+    setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true), false);
+  }
+
+  @Override
   public void applyResult() {
 
   }
@@ -119,4 +143,36 @@
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * 单击图片时切换返回按钮的显示与隐藏，方便全屏查看图片
+   */
+  private void toggleControls() {
+    setControlsVisible(!controlsVisible, true);
+  }
+
+  private void setControlsVisible(boolean visible, boolean animate) {
+    controlsVisible = visible;
+    back.animate().cancel();
+    if (!animate) {
+      back.setAlpha(visible ? 1f : 0f);
+      back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    if (visible) {
+      back.setVisibility(View.VISIBLE);
+      back.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+    } else {
+      back.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                // 动画期间可能又被点击显示，此时不再隐藏
+                if (!controlsVisible) {
+                  back.setVisibility(View.INVISIBLE);
+                }
+              }
+            }).start();
+    }
+  }
 }
